The clients data class can list all clients and delete a partner's rows, but it cannot read back what belongs to one partner. There is no way to look up a single client by its unique id, or to load the meals or fitness records owned by a partner. Sync code ends up writing its own cursor loops and where clauses against the Meals and GoogleFits tables. Reads for one client and for a partner's meals and fitness records should be available here. They should skip rows with action 2 as the client list does, and return them in a stable order.

Right now the class has one list read, getAllClients. It queries the Clients table with ClientColumns.projection, walks the cursor and maps each row through readClient. It keeps every row whose action is not 2. The Meals and GoogleFits tables are only reachable here through deleteByOwner, which builds an "Owner = ?" filter from the owner's uniqueId. The static readers readContact and readFitnessRecord map single rows, but nothing in the class positions a cursor for them. So any caller that wants a partner's meals or fitness records has to run its own query and its own loop.

That split is the gap. The class already knows how a partner's rows are tied to it: the Owner column holds the partner's uniqueId, which is what deleteByOwner matches on. It also knows how to turn each row into an object. The sync task for fitness data probably assembles its own where clauses against GoogleFits and calls readFitnessRecord on cursors it opens itself. That code repeats knowledge that belongs here. A single-client lookup is missing for the same reason. getAllClients is the only way to reach a client, so finding one by uniqueId means loading the whole table.

I want three public reads. The first returns one client by uniqueId. The second returns an owner's meals and the third an owner's fitness records. I considered reusing the type field, as deleteByOwner does, to pick the table for one generic read. I reject it because the two tables map to different types, Meal and ActivitySegment. A read switched on type would have to return something untyped, and callers would cast. The type field also means Clients for 0 while the helper builds the clients instance with 2. Adding more behaviour that hinges on those numbers makes instance setup more fragile. Separate, typed methods that ignore type are clearer. I note in the type javadoc that they do not depend on it.

The action filter is the other shared rule. getAllClients compares against a bare 2. I pull that into a private constant, SKIPPED_ACTION, still equal to 2. All three new reads then apply the same rule as the client list, and the existing comparison stays identical in value. For Meals and GoogleFits I check the Action column on the cursor before mapping the row. That uses the same getInt and getColumnIndexOrThrow call the readers make, so rows that will be dropped are never built. It also avoids depending on any getter on Meal or ActivitySegment, which this class never calls. I keep the filter in Java rather than writing "Action != 2" into the SQL. In SQLite a NULL Action would fail that SQL test and the row would vanish. getInt returns 0 for NULL, so getAllClients keeps such rows. Filtering in Java keeps the new reads consistent with it.

For the owner queries I pass a null projection, so every column comes back. readContact and readFitnessRecord call getColumnIndexOrThrow on _id, Owner, Document, Action, StartTime, EndTime and others. A narrower projection would need its own column list, kept in step with those readers, and would risk a throw whenever one drifts. The query helper, queryByOwner, takes the table, the owner id and an order clause, so both owner reads share one query shape.

Order matters for callers that display or sync these rows. Meals have a Position column, so they come back as "Position ASC, _id ASC". Fitness records have StartTime, so they use "StartTime ASC, _id ASC". SQLite does not guarantee any order among rows that tie on the first key, so the _id tiebreak makes repeated reads return the same sequence.

The owner's uniqueId needs care. saveClient plainly allows an empty uniqueId: on insert it writes UniqueId even when it is empty. readClient copies whatever getString returns, which can be null. Binding null as a selection argument throws on Android. An empty string would match every row whose Owner is empty, and those rows belong to no partner in particular. So a small helper, ownerIdOf, returns null for a null or empty uniqueId, and the owner reads then return an empty list without querying. getClientByUniqueId applies the same rule and returns null. deleteByOwner keeps its current behaviour and still binds whatever uniqueId it is given. I do not change what it deletes; I only extend its comment to say where the reads differ.

For the single lookup I query Clients with the same projection getAllClients uses and an "UniqueId = ?" filter. I walk matches until the first one whose action is not SKIPPED_ACTION. Nothing in this class enforces unique UniqueId values, so I do not assume a single row. Taking the first kept row is the reasonable answer, and a do/while that stops once something is found avoids reading the rest.

Take an owner whose uniqueId is "abc", with three Meals rows owned by "abc". One has Position 2 and Action 0, one has Position 1 and Action 2, and one has Position 0 and Action 1. Today the class has no way to return them. A caller must write the query itself and decide on filtering and order. With getMealsByOwner the result is two meals: Position 0 first, then Position 2. The Position 1 row is dropped because its action equals SKIPPED_ACTION. If that owner's uniqueId were "" instead, today's deleteByOwner would still run "Owner = ?" with an empty argument. getMealsByOwner returns an empty list and never touches the database.

A second case is getClientByUniqueId("xyz") when Clients holds one "xyz" row with Action 2 and one with Action 0. The first row read is skipped and the loop moves on, returning the Action 0 client with type set to 103, as readClient always sets it. If only the Action 2 row existed, the result would be null. The client list would also leave that row out, so both reads agree.

Nothing existing changes shape. getAllClients returns the same rows, since SKIPPED_ACTION is 2. saveClient, deleteByOwner and the three static readers keep their signatures and behaviour. The meal sync code still calls readContact directly, and the fitness sync still calls readFitnessRecord and deletes from GoogleFits on its own. Those paths do not move. The header comment gets updated to describe the new reads and the shared action rule, and the getAllClients comment names the constant instead of the literal.

Every cursor opened by the new methods is closed before returning. Each loop starts only after moveToFirst succeeds, and the readers never move the cursor, so each row is read at a valid position. That follows the contract the header states for the static readers.

A test should pin down several things. Owner reads return only rows whose Owner matches exactly. Rows with Action 2 are left out, while rows with a NULL Action are kept. Meals come back ordered by Position and then _id, and fitness records by StartTime and then _id. A null or empty uniqueId yields an empty list, or null for the client lookup. The client lookup skips an Action 2 duplicate in favour of a later kept row. A regression check should confirm getAllClients still returns the same set as before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes partner-related rows in a SQLite database. getAllClients queries the Clients
- * table and turns each row into a PartnerInfo through readClient. saveClient updates Clients rows
- * by name and inserts a row when nothing matched. deleteByOwner removes rows from one of three
- * tables, chosen by the type given at construction. The static readers map the cursor's current
- * row into a PartnerInfo, Meal or ActivitySegment and never move the cursor, so callers must
- * position it first.
+ * table and turns each row into a PartnerInfo through readClient, and getClientByUniqueId looks up
+ * a single client the same way. saveClient updates Clients rows by name and inserts a row when
+ * nothing matched. getMealsByOwner and getFitnessRecordsByOwner load the Meals and GoogleFits rows
+ * that belong to one partner, matched on Owner as deleteByOwner matches them. deleteByOwner
+ * removes rows from one of three tables, chosen by the type given at construction. The static
+ * readers map the cursor's current row into a PartnerInfo, Meal or ActivitySegment and never move
+ * the cursor, so callers must position it first. Every read that returns clients, meals or
+ * fitness records leaves out rows whose Action is 2.
  */
 package unnamed;
 
@@ -18,9 +21,14 @@
     public final PartnerDatabaseHelper database;
     /**
      * Selects the table deleteByOwner works on: 0 means Clients, 1 means GoogleFits, and any other
-     * value means Meals.
+     * value means Meals. The read methods do not depend on it.
      */
     public final int type;
+
+    /**
+     * Action value of rows that the list and lookup reads leave out of their results.
+     */
+    private static final int SKIPPED_ACTION = 2;
 
     public ClientsDao(PartnerDatabaseHelper database, int type) {
         this.type = type;
@@ -46,9 +54,9 @@
             // sees a valid position.
             for (i = 0; i < count; i++) {
                 PartnerInfo client = ClientsDao.readClient(cursor);
-                // Rows whose action is 2 are left out of the result; rows with any other action
-                // value are returned.
-                if (client.action != 2) {
+                // Rows whose action is SKIPPED_ACTION (2) are left out of the result; rows with
+                // any other action value are returned.
+                if (client.action != SKIPPED_ACTION) {
                     result.add(client);
                 }
                 cursor.moveToNext();
@@ -58,6 +66,37 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the first Clients row whose UniqueId equals uniqueId and whose action is not
+     * SKIPPED_ACTION, or null when there is none. A null or empty uniqueId never matches, since
+     * saveClient may store clients without one.
+     */
+    public PartnerInfo getClientByUniqueId(String uniqueId) {
+
+        if (uniqueId == null || uniqueId.length() == 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        Cursor cursor = db.query(
+                "Clients", ClientColumns.projection, "UniqueId = ?", new String[]{uniqueId},
+                null, null, null
+        );
+
+        PartnerInfo found = null;
+        if (cursor.moveToFirst()) {
+            do {
+                PartnerInfo client = ClientsDao.readClient(cursor);
+                if (client.action != SKIPPED_ACTION) {
+                    found = client;
+                }
+            } while (found == null && cursor.moveToNext());
+        }
+
+        cursor.close();
+        return found;
     }
 
     public void saveClient(PartnerInfo client) {
@@ -130,7 +169,9 @@
         String column = "Owner";
         String value = owner.uniqueId;
         // For type 0 the Clients row whose own UniqueId equals the owner's is removed; for the
-        // other two tables, every row whose Owner equals that uniqueId is removed.
+        // other two tables, every row whose Owner equals that uniqueId is removed. The owner reads
+        // match the same Owner rows, but return nothing for an empty uniqueId and skip rows whose
+        // Action is SKIPPED_ACTION.
         switch (this.type) {
             case 0:
                 table = "Clients";
@@ -148,6 +189,33 @@
     }
 
     /**
+     * Returns the Meals rows whose Owner equals the owner's uniqueId, ordered by Position and then
+     * _id, leaving out rows whose Action is SKIPPED_ACTION. An owner without a uniqueId gets an
+     * empty list.
+     */
+    public ArrayList<Meal> getMealsByOwner(PartnerInfo owner) {
+
+        ArrayList<Meal> result = new ArrayList<Meal>();
+        String ownerId = ClientsDao.ownerIdOf(owner);
+        if (ownerId == null) {
+            return result;
+        }
+
+        Cursor cursor = this.queryByOwner("Meals", ownerId, "Position ASC, _id ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                // The Action column is checked before mapping, so skipped rows are never built.
+                if (!ClientsDao.isSkipped(cursor)) {
+                    result.add(ClientsDao.readContact(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Maps the current row to a Meal; a null Locale or Document becomes an empty string, so the
      * Meal never holds null in those two fields.
      */
@@ -193,6 +261,32 @@
     }
 
     /**
+     * Returns the GoogleFits rows whose Owner equals the owner's uniqueId, ordered by StartTime
+     * and then _id, leaving out rows whose Action is SKIPPED_ACTION. An owner without a uniqueId
+     * gets an empty list.
+     */
+    public ArrayList<ActivitySegment> getFitnessRecordsByOwner(PartnerInfo owner) {
+
+        ArrayList<ActivitySegment> result = new ArrayList<ActivitySegment>();
+        String ownerId = ClientsDao.ownerIdOf(owner);
+        if (ownerId == null) {
+            return result;
+        }
+
+        Cursor cursor = this.queryByOwner("GoogleFits", ownerId, "StartTime ASC, _id ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                if (!ClientsDao.isSkipped(cursor)) {
+                    result.add(ClientsDao.readFitnessRecord(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Maps the current row to an ActivitySegment; a null Document becomes an empty string, while
      * Date and Constant are copied as they are and may be null.
      */
@@ -235,4 +329,31 @@
 
         return record;
     }
+
+    /**
+     * Returns the owner's uniqueId, or null when the owner has none to match on.
+     */
+    private static String ownerIdOf(PartnerInfo owner) {
+        String value = owner.uniqueId;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Queries every column of table for the rows owned by ownerId; the caller closes the cursor.
+     */
+    private Cursor queryByOwner(String table, String ownerId, String orderBy) {
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        // A null projection returns every column, which the static readers need.
+        return db.query(table, null, "Owner = ?", new String[]{ownerId}, null, null, orderBy);
+    }
+
+    /**
+     * Reports whether the cursor's current row carries the action the reads leave out.
+     */
+    private static boolean isSkipped(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("Action")) == SKIPPED_ACTION;
+    }
 }
